The playlist name dialog stays on screen for 150 ms after a button has already started closing it, and both buttons still work during that time. A quick double tap on confirm hands the same name to the caller twice, which can mean two playlists from one entry. Tapping cancel and then confirm reports both a dismissal and a name. Once a tap has begun closing the dialog, further taps on either button should do nothing, so the caller hears exactly one outcome. A rejected name must still leave both buttons usable, and a dialog shown again must respond normally.

Closing this dialog takes two steps. The click handler notifies the caller straight away, through onConfirm on the right button or onDismiss on the left one, and then hands over to dismissDelayed, which, as the comments say, closes the dialog 150 ms later. Nothing records that the first step has happened. Until the dismissal runs, the dialog still has its view and its click listeners, and onClick goes straight into its when on index each time it is called. A tap inside that window is therefore treated like the first one.

Take the text "abc", which the comment on the confirm path gives as valid, and a double tap on the right button 100 ms apart. Under the present lines the first tap calls onConfirm("abc") and schedules the dismissal, and the second does exactly the same, so the listener receives "abc" twice. PlaylistsFragment builds these dialogs, and the listener it passes probably creates or renames a playlist, so the likely result is a duplicate entry. With the new lines the first tap sets isClosing to true before it calls onConfirm, and the second returns at the top of onClick. The listener receives "abc" once.

Mixed taps are worse, because the caller gets contradictory answers. If the user presses the left button and then hits the right one 80 ms later with "abc" in the field, onDismiss fires first and onConfirm("abc") follows, so a name is accepted after the user has cancelled. The reverse order confirms and then reports a dismissal. This is why the state has to belong to the dialog. Each button gets its own PlaylistClickListener, so a flag in the listener would stop a repeated tap on one button but not a tap on the other. Both listeners share the same owner, and that is where I keep isClosing.

I considered disabling the two button views instead. That could change how they look if their styling has a disabled state, and it is not watertight either: performClick on an Android view calls the listener without checking whether the view is enabled, so a click already queued when the first one is handled could still get through. Shortening or dropping the 150 ms delay is no better, since the wait exists to give the button animation room, and removing it would change how the dialog feels. A check at the moment of the click handles every such case and leaves the timing alone.

I set the flag immediately before each callback, not at the end of the handler. Clicks arrive one after another on the main thread, so either position would stop an ordinary double tap. Setting it first states the rule more plainly, though: the outcome is decided before anybody is told about it, and a click triggered from inside the callback finds the dialog already closing.

A rejected name must not count as closing. For the right button, the flag is set only on the path that passes the text to confirmListener, next to the existing comment about valid text, and never merely because that button was tapped. With "ab" in the field, which I expect to be rejected as too short, isClosing stays false, so the user can correct the text and confirm again, or cancel. The check at the top of onClick also keeps a late tap from restarting any button feedback while the dialog is on its way out.

The flag also needs an end. PlaylistsFragment constructs the dialogs it uses, but a fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave such a dialog with two dead buttons. That would be especially bad here because isCancelable is false, so neither back nor an outside touch would get the user out. I reset it in onCreateView, which runs whenever a new view is built, so every fresh set of buttons starts live.

A test should click the right button twice with "abc" in the field before the main looper advances 150 ms, and expect a single onConfirm("abc"). It should also click left then right and expect one onDismiss and no onConfirm, then try the opposite order and expect only the confirmation. A further case should reject "ab", change it to "abc" and confirm, to prove that a rejection does not lock the dialog. The last should dismiss an instance, show it again, and check that its buttons respond.

@@ -4,7 +4,8 @@
  * focuses the field and raises the keyboard after a short delay. PlaylistClickListener handles
  * both buttons. The right one validates, then either shows the error with a zoom on the button or
  * passes the text to confirmListener. The left one calls leftClickListener.onDismiss. Both closing
- * paths end with dismissDelayed, 150 ms later.
+ * paths end with dismissDelayed, 150 ms later. The first tap that closes the dialog decides the
+ * outcome: until the dismissal runs, further taps on either button are ignored.
  */
 package app.ui.dialog
 
@@ -42,6 +43,13 @@
      */
     private var leftClickListener: DialogActionListener?
 
+    /**
+     * True once a button has started closing the dialog. The buttons stay on screen until the
+     * delayed dismissal runs, so PlaylistClickListener checks this to report only one outcome. It
+     * lives here, not in the listener, because each button has a listener of its own.
+     */
+    private var isClosing = false
+
     init {
         this.leftClickListener = leftClickListener
     }
@@ -67,6 +75,9 @@
         // Back presses and outside touches cannot close it, so only the buttons or the restore
         // check end it.
         this.isCancelable = false
+        // An instance may be shown again after it was dismissed, so every new view starts with
+        // working buttons.
+        this.isClosing = false
         return inflater.inflate(R.layout.playlist_dialog_layout, container, false)
     }
 
@@ -141,6 +152,10 @@
         private val owner: PlaylistNameDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // An earlier tap on this or the other button has already decided the outcome, and the
+            // dialog is only waiting for its delayed dismissal.
+            if (owner.isClosing) return
+
             when (index) {
                 0 -> {
                     // With no context or a null Editable the click does nothing and the dialog
@@ -178,6 +193,9 @@
                                 // Valid text, for example "abc", goes to confirmListener
                                 // unchanged, and the dialog closes 150 ms later. No animation runs
                                 // on this path.
+                                // Set only here and not for a rejected name, which leaves the
+                                // buttons usable for another try.
+                                owner.isClosing = true
                                 val listener = owner.confirmListener
                                 listener?.onConfirm(owner.requireView().findViewById<AppCompatEditText>(ViewIds.generic_dialog_edt).text.toString())
                                 dismissDelayed(owner)
@@ -189,8 +207,10 @@
                 }
 
                 1 -> {
-                    // The callback fires first; the zoom on the left button and the 150 ms delayed
+                    // Cancelling always closes the dialog, so later taps are shut out at once. The
+                    // callback fires next; the zoom on the left button and the 150 ms delayed
                     // dismissal follow.
+                    owner.isClosing = true
                     owner.leftClickListener?.onDismiss()
                     val context = owner.context
                     val targetView = owner.requireView().findViewById<TextView>(ViewIds.leftButton)
